A pdfAudio element that has audio tracks should always give the reader something to highlight, but the whole-area fallback fails in two cases. An audioZone whose rectangles are absent or have no positive width and height still counts as a zone, so nothing visible marks the audio. When the PDF has no absolute source rectangle, the fallback has no usable area to copy. Ignore sizeless rectangles and zones left empty by that, and let the fallback use the element's own size when no source rectangle exists. Elements with proper zones or a proper source rectangle must behave as before.

The fallback in endElement exists so that an element with audio tracks but no zones still gets one highlight over its whole area, bound to track 0. Two things around it undermine that promise. The test for "no zones" looks only at whether getHighlights() is empty, and the area comes only from the PDF description's source rectangle. Both are fine for tidy markup and wrong for markup that is slightly incomplete.

The first problem starts in the rect branch, which adds a rectangle to _curZones whatever its width and height are. When audioZone closes, _curZones goes to addHighlights without any check, so a zone with no rect children hands over an empty list. How the highlight description stores a group lives elsewhere, but it probably keeps one entry per call, so the size is no longer 0 and the fallback is skipped. The element then has audio and a highlight group, yet nothing that can be seen.

The second problem is the expression new Constants.Rect(_lePDFDescription.getSrcRect()). An absolute source rectangle is probably optional, since a PDF can be cropped in relative terms or not cropped at all. In that case getSrcRect() probably returns null, and copying it would most likely throw while parsing; if it returns a zero-sized default instead, the fallback highlight has no area. I don't need to know which of the two it is, because one condition can treat a null rectangle and a sizeless one the same way.

Take an audioZone with audioFileId 1 and a single rect at 10,20 with width 0 and height 40, in an element that has tracks. Today a list holding the rectangle 10,20,0,40 is passed on for track 1. With the change the rectangle is dropped, the list stays empty, the zone is not passed on, and if no other zone was usable the whole area is highlighted for track 0. Now take an element with bounds 100,200,400,300, tracks, no zones and no source rectangle. Today the copy has nothing to work from; afterwards the fallback zone is 0,0,400,300. With a source rectangle of 50,60,200,100 the result is 0,0,200,100 both before and after.

I filter at the rect branch and again when the zone closes, rather than only making the fallback test smarter. Inspecting the stored highlights for empty groups at the end would depend on how that other class lays them out, and it would leave the useless groups in place. Filtering on the way in keeps the existing size check truthful. Each surviving zone still carries its own _curTrack explicitly, so skipping an empty one doesn't alter the track number given for the others.

For the replacement area I use the element's absolute bounds moved to 0,0. The highlight layer's frame runs from 0,0 over the page size, so a rectangle in the element's own size is the natural match when there is no source rectangle to measure against. What still has to be checked is how the highlight layer scales zones when only a relative crop is present; I expect no absolute scaling to apply there. The source rectangle keeps priority whenever it has a positive size, so existing documents don't shift. Picking the area gets its own small method, because the choice would otherwise clutter an already nested branch.

Some edges are deliberate. A zone that mixes good and sizeless rectangles keeps the good ones. An element with one usable zone and one empty zone gets no fallback, because something is already highlighted. An element with only empty zones and no tracks now reaches the existing debug message, whose text stays the same. The fallback remains bound to track 0 even if the discarded zone named another track, since that is already the rule for the whole-area case. The comments that describe when a zone is handed over and when the fallback applies need to say this.

Tests should feed the parser an empty audioZone, a zone with a zero-width rect, and a mixed zone, and check the groups and track numbers that result. They should also cover the fallback with and without a source rectangle, pinning 0,0,200,100 and 0,0,400,300 for the examples above. The parser factory registers this class under "pdfAudio" by its class object, and neither the class name nor its constructor is affected.

@@ -3,8 +3,8 @@
  * highlight layer. The start tag sets fixed karaoke and highlight defaults and creates both child
  * descriptions with ids derived from the element id. Nested tags then fill in the PDF source and
  * crop, the audio tracks and, per audioZone, the rectangles to highlight for one track. When
- * pdfAudio closes, a whole-area highlight is added if no zones were given, and the page is
- * assembled.
+ * pdfAudio closes, a whole-area highlight is added if no zone had a rectangle with a positive
+ * size, and the page is assembled.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -151,7 +151,7 @@
 		else if (localName.contentEquals("audioZone"))
 		{
 			// Rectangles are collected per audioZone and handed over as one group when the zone
-			// closes.
+			// closes. A zone left without any usable rectangle is not handed over.
 			_curZones = new ArrayList<Constants.Rect>();
 			_curTrack = Constants.parseInt(attributes.getValue("audioFileId"), 0);
 		}
@@ -161,7 +161,11 @@
 			float y = Constants.parseFloat(attributes.getValue("y"));
 			float w = Constants.parseFloat(attributes.getValue("width"));
 			float h = Constants.parseFloat(attributes.getValue("height"));
-			_curZones.add(new Constants.Rect(x, y, w, h));
+			// A rectangle without a positive width and height cannot be seen, so it is ignored.
+			if (w > 0 && h > 0)
+			{
+				_curZones.add(new Constants.Rect(x, y, w, h));
+			}
 		}
 	}
 
@@ -173,21 +177,22 @@
 			_inAudioFiles = false;
 		else if (localName.contentEquals("audioZone"))
 		{
-			_leHighlightDescription.addHighlights(_curZones, _curTrack);
+			// An empty group would count as a highlight and prevent the whole-area one below.
+			if (!_curZones.isEmpty())
+			{
+				_leHighlightDescription.addHighlights(_curZones, _curTrack);
+			}
 		}
 		else if (localName.contentEquals("pdfAudio"))
 		{
-			// With tracks but no zones, one highlight covering the PDF source rectangle moved to
-			// 0,0 is bound to track 0; with neither, only a debug message is logged.
+			// With tracks but no usable zones, one highlight covering the whole area is bound to
+			// track 0; with neither, only a debug message is logged.
 			if (_leHighlightDescription.getHighlights().size() == 0)
 			{
 				if (_layoutElementDescription.getAudioTracks().size() > 0)
 				{
 					_curZones = new ArrayList<Constants.Rect>();
-					Constants.Rect zone = new Constants.Rect(_lePDFDescription.getSrcRect());
-					zone.origin.x = 0;
-					zone.origin.y = 0;
-					_curZones.add(zone);
+					_curZones.add(createWholeAreaZone());
 					_leHighlightDescription.addHighlights(_curZones, 0);
 				}
 				else
@@ -235,4 +240,23 @@
 		_layoutElementDescription.addPage(page);
 	}
 
+	/**
+	 * Create the zone that covers the whole element, placed at 0,0. It has the size of the PDF
+	 * source rectangle, or the element's own size when there is no usable source rectangle.
+	 * 
+	 */
+	private Constants.Rect createWholeAreaZone()
+	{
+		Constants.Rect area = _lePDFDescription.getSrcRect();
+		if (area == null || area.size.width <= 0 || area.size.height <= 0)
+		{
+			area = getAbsoluteBounds();
+		}
+
+		Constants.Rect zone = new Constants.Rect(area);
+		zone.origin.x = 0;
+		zone.origin.y = 0;
+		return zone;
+	}
+
 }
